The get-code button on the SMS login screen can end up in the wrong state. A code request that answers late can change a countdown it does not own. A late failure can stop the countdown of a newer request. A late success that arrives after the countdown has ended locks the button for good: taps are ignored, yet it still reads "获取验证码". A failed request also leaves the old "N 秒" text showing for up to a second. Only the latest request should affect the button, and a failure should restore it at once.

The get-code countdown runs on three pieces of shared state. `bGetCode` blocks further taps. `nSecond` holds the seconds left. The pending handler message is the next tick. The tap sets `bGetCode` to true, resets `nSecond` to 60, clears any pending tick, schedules a new one 1000 ms later and fires `py_getverifycode`. The HTTP callbacks then change the same fields directly. A result of 0 sets `bGetCode` to true. Any other result, `onError` or `onFailure` sets it to false and `nSecond` back to 60. None of the callbacks touch the handler or the button text.

That leads to two separate problems. The first is that the callbacks do not know which tap they belong to. Take this case: the countdown of request A ends, the user taps again for request B, and then A's failure finally arrives. A's failure clears `bGetCode` and resets `nSecond`. B's next tick then sees `bGetCode` false and stops the countdown. The button is free again while B's SMS may still be on its way.

There is a worse case. Request A hangs past the end of its countdown. The handler's final branch has already set `bGetCode` to false and the text back to "获取验证码", and no tick is pending. Then A succeeds. The success branch sets `bGetCode` back to true, and only a successful login will clear it. Every later tap returns at the first check, while the button still invites a tap.

The second problem is that a failure is only applied lazily. The failure callbacks reset the fields but leave the pending tick alone. So the button keeps showing, say, "40 秒" until that tick fires up to 1000 ms later. Only then does the `else` branch in the handler swap the text. During that second the button already accepts taps while its text says it is still counting down.

For the first problem I tag each request. Every get-code tap bumps a counter field, and the current value is passed into `py_getverifycode`. Each callback first calls its `super` method and then compares its own value with the field. If a newer tap has happened since, it returns without touching anything.

I prefer this over other options the code suggests. One would be to check `bGetCode` inside the callbacks, but that cannot tell A's late answer from B's current one, because both see `bGetCode` true. Another would be to keep a reference to the HTTP call and cancel it, but that needs an API on `HttpClient` that this file does not use, and I do not want to rely on it. A plain int counter is enough, because all of this runs on the main thread: the click listener, the handler built on the activity's looper, and, probably, the library's result callbacks, since they already show toasts.

The success branch also no longer sets `bGetCode` to true. The tap has already set it. If the countdown ran out before the answer came, the button should stay usable. Re-arming the flag with no tick pending is exactly what causes the permanent lock.

For the second problem I add one private method that stops the countdown at once. It removes any pending message from `mHandler`, clears `bGetCode`, sets `nSecond` to 60 and puts "获取验证码" back on `tv_get_code`. The current-request failure paths call it, and so do both reset branches of the handler.

The login success path calls it too, in place of its bare `bGetCode = false`. It also closes the screen right after, and `onDestroy` already removes pending messages, so the only effect there is that the stop no longer waits for a tick. Calling `removeCallbacksAndMessages` from inside `handleMessage` is harmless, because the message being handled has already been taken off the queue.

The handler keeps its shape on purpose. It still decrements `nSecond` first and only then decides what to do. A single tick from 60 therefore still leaves 59, which is what the existing test asserts on `nSecond`. The `else` branch that catches `bGetCode` being false with a tick still pending becomes a fallback, because failures now remove the tick themselves. I keep it and reword its comment so it no longer describes failures as the normal route into it. The countdown itself is unchanged: the first tick shows "59 秒", the 59th shows "1 秒", and the 60th takes the reset branch.

Here are some examples. A fails at `nSecond` 40. Today the button reads "40 秒" for up to a second, then "获取验证码". With the change it reads "获取验证码" immediately and no tick remains. A answers with result 0 at 70 seconds and there has been no second tap. Today that leaves `bGetCode` true with no tick, so the button is dead. With the change A's tag is still current, the "验证码已发送" toast shows and the button stays usable. A fails after B's tap. Today B's countdown is cut short and "网络繁忙，请稍后再试" appears. With the change A's tag no longer matches, so A is ignored entirely, with no toast and no state change.

Suppressing those toasts for stale requests is the one visible change besides the button state. I think it is right: a toast about a request the user has already replaced is misleading. Current-request toasts keep their exact texts. The request payload, the "1" type, the URL and the stored preferences all stay as they are.

A test should pin down several things. One tick from 60 still yields 59. A failure of the current request leaves `bGetCode` false and `nSecond` at 60 with no pending tick. A callback carrying an older tag leaves both fields untouched. A success arriving after the countdown has ended does not set `bGetCode` back to true.

@@ -40,11 +40,17 @@
     private static final int MSG_GET_CODE = 101;
 
     /**
-     * True from the get-code tap until the countdown ends or the code request fails. While it is
-     * true, further get-code taps are ignored. The handler only schedules the next tick while it
-     * stays true.
+     * True from the get-code tap until the countdown ends or the current code request fails. While
+     * it is true, further get-code taps are ignored. The handler only schedules the next tick while
+     * it stays true.
      */
     private Boolean bGetCode = false;
+    /**
+     * Bumped on every get-code tap. Each code request keeps the value it was sent with, and its
+     * callbacks are ignored once a newer tap has replaced it, so a late answer cannot stop or lock
+     * a countdown that belongs to another request.
+     */
+    private int nCodeRequest = 0;
     /**
      * Seconds left on the countdown; reset to 60 whenever the countdown ends or the code request
      * fails.
@@ -162,12 +168,14 @@
                 // callbacks clear it again.
                 bGetCode = true;
                 nSecond = 60;
+                // Any answer still outstanding from an earlier tap is now stale.
+                nCodeRequest++;
                 // The first tick comes after 1000 ms and shows "59 秒". A tick still pending from an
                 // earlier tap is dropped first, so only one countdown runs.
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(-1), 1000);
                 // Request type "1" is passed for every code fetched from this screen.
-                py_getverifycode(MainMLoginActivity.this, strMobile, "1");
+                py_getverifycode(MainMLoginActivity.this, strMobile, "1", nCodeRequest);
             }
         });
 
@@ -288,6 +296,18 @@
     }
 
     /**
+     * Stops the countdown at once: drops any pending tick, unlocks the get-code button and puts its
+     * text back to "获取验证码".
+     */
+    private void resetCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        bGetCode = false;
+        nSecond = 60;
+        TextView code = findViewById(R.id.tv_get_code);
+        code.setText("获取验证码");
+    }
+
+    /**
      * 验证手机格式
      */
     public static boolean isMobileNO(String mobiles) {
@@ -305,10 +325,11 @@
 
     /**
      * Posts the mobile number and request type as JSON. Result 0 keeps the countdown going. Any
-     * other result, an error or a failure clears bGetCode and resets nSecond. The next handler
-     * tick then sees bGetCode false and puts the button text back to "获取验证码".
-     */
-    private void py_getverifycode( Context context, String mobile, String type) {
+     * other result, an error or a failure stops the countdown at once and puts the button text
+     * back to "获取验证码". Callbacks of a request that a later tap has replaced (nRequest no longer
+     * equal to nCodeRequest) change nothing and show no toast.
+     */
+    private void py_getverifycode( Context context, String mobile, String type, int nRequest) {
         new HttpClient.Builder()
                 .baseUrl(MeDefineUtil.HTTP_BASE_URL)
                 .url("py_getverifcode")//接口地址
@@ -321,13 +342,16 @@
                     @Override
                     public void onSuccess(ResultEntity result) {
                         super.onSuccess(result);
+                        if (nRequest != nCodeRequest) {
+                            return;
+                        }
                         if (result.getResult() == 0) {
+                            // bGetCode was set by the tap; setting it again here would lock the
+                            // button if the countdown has already ended.
                             Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
-                            bGetCode = true;
                         }
                         else{
-                            bGetCode = false;
-                            nSecond = 60;
+                            resetCountdown();
                             Toast.makeText(context, "获取验证码失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -335,16 +359,20 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        bGetCode = false;
-                        nSecond = 60;
+                        if (nRequest != nCodeRequest) {
+                            return;
+                        }
+                        resetCountdown();
                         Toast.makeText(context, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        bGetCode = false;
-                        nSecond = 60;
+                        if (nRequest != nCodeRequest) {
+                            return;
+                        }
+                        resetCountdown();
                         Toast.makeText(context, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -394,8 +422,9 @@
                             SPUtils.getInstance().put("uid", result.getUid());
                             SPUtils.getInstance().put("token", result.getToken());
                             SPUtils.getInstance().put("head", result.getHead());
-                            // Stops the countdown; the next pending tick resets the button text.
-                            bGetCode = false;
+                            // Stops the countdown and drops its pending tick before the screen
+                            // closes.
+                            resetCountdown();
                             // getClassX 2 opens MainHomeClassActivity. Value 1 shows the
                             // pending-review toast, then opens MainHomeClassNewActivity. Any other
                             // value opens MainHomeClassNewActivity directly.
@@ -448,19 +477,17 @@
             TextView code = findViewById(R.id.tv_get_code);
             if (nSecond > 0) {
                 code.setText(String.format("%d 秒", nSecond));
-                // Reschedules only while bGetCode is still true; if a failure cleared it, the text
-                // just set is immediately replaced and the count resets.
+                // Reschedules only while bGetCode is still true. Failures stop the countdown
+                // themselves, so the reset here is only a fallback for a tick left pending after
+                // bGetCode was cleared.
                 if (bGetCode) {
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(-1), 1000);
                 } else {
-                    nSecond = 60;
-                    code.setText("获取验证码");
+                    resetCountdown();
                 }
             } else {
                 // Countdown finished: unlocks the get-code button for another request.
-                nSecond = 60;
-                bGetCode = false;
-                code.setText("获取验证码");
+                resetCountdown();
             }
         }
     };
